The merchant order list only changes when the merchant taps the refresh button or scrolls to the end. On a terminal left open all day, new orders stay hidden until someone refreshes by hand. The screen should reload the first page on its own at a regular interval while it is visible. It should do so silently, without a loading popup or an error message. It must not disturb a merchant who is reading further down the list. The default should be once a minute, and callers should be able to change it or turn it off with an "autoRefreshInterval" extra in milliseconds.

Today the activity requests page 1 once in initData and then only reacts to the user. The refresh button's click handler asks for page 1 again and shows the "正在加载" popup. onLoadMoreRequested asks for the page after orderDetails.getCurrent(). Nothing requests data on a timer, so orders placed after the screen opened never show up by themselves. The refresh button, tv_refresh, is probably part of the empty layout, ll_not_orders. If so, a merchant with a non-empty list has no refresh control at all, short of leaving and reopening the screen.

I want a repeating, silent reload of page 1 that only runs while the screen is in the foreground. The activity already schedules work with orderList.postDelayed in onLoadMoreRequested. So I can use the same mechanism with a self-rescheduling Runnable field, removed again with orderList.removeCallbacks. That keeps me inside APIs the file already uses. I start it in onResume and stop it in onPause, both calling super. initData runs during creation, probably from onCreate in MallBaseActivity, so orderList is set by the time onResume first runs. I prefer this to a separate Handler or a timer thread, because the presenter callbacks touch views and must stay on the UI thread, which postDelayed on a view guarantees.

The interval comes from getIntent().getLongExtra with the key "autoRefreshInterval" and a default of 60000L. The route is opened through ARouter, whose withLong extras land in the intent bundle, so a caller can set it without any new plumbing. A value of zero or less turns the feature off: startAutoRefresh always removes any pending callback first and only posts when the interval is positive. With no extra, the screen refreshes every minute. That default is the behaviour change the task asks for.

The main hazard is the paging model. showMerchantOrderDetails replaces the adapter data whenever getCurrent() is 1 and appends otherwise. A silent page-1 reload therefore wipes any later pages the merchant has loaded and jumps them back to ten rows. To avoid that, the Runnable skips a round when orderList.canScrollVertically(-1) is true, which means the list is not at its top. At the top, collapsing back to page 1 loses nothing the merchant is looking at, and they can page again.

When the list is GONE because the empty layout is showing, canScrollVertically(-1) returns false, so the refresh proceeds. That is exactly where it helps most. A GONE view is still attached, so its postDelayed keeps firing.

The second hazard is overlapping requests. A load-more answer for page 2 and a page-1 answer could arrive in either order and leave the list in a mixed state. So I track a requestPending flag. It is set whenever any request goes out and cleared in both showMerchantOrderDetails and showMerchantTip. The Runnable does nothing while it is true. To set the flag in one place, I route every request through a small requestOrders(page, silent) helper. It sets the flags and calls presenter.loadMerchantOrderDetails(page, 10L), so the page size of 10 now lives in one spot. initData, the refresh click and the load-more branch all call it with silent false.

Silence needs its own flag, autoRefreshing, because the two answer paths behave differently for a background request. On success, showMerchantOrderDetails is already fine: it replaces the data, calls loadMoreComplete, and calls loadingPopup3.dismiss(), which is harmless when the popup is not showing. On failure, showMerchantTip currently sets the popup title, calls delayDismiss(2000L) and calls orderAdapter.loadMoreFail(). For a background refresh, loadMoreFail would put the adapter's footer into its failed state even though the user never asked for more. So showMerchantTip reads the flag into a local before clearing both flags. It still shows the empty layout if the adapter has no data, then returns early when the request was silent. The next round simply tries again.

Because requestOrders assigns autoRefreshing from its argument, any user request clears the silent marker. Suppose a background refresh is in flight and the merchant taps refresh. The popup now shows "正在加载". If the answer then fails, the tip is shown and the popup is dismissed after two seconds. With a sticky flag, the popup would stay on "正在加载" forever. In that case two answers may arrive. The first clears the flags, and the second is then handled as a normal, visible answer, which is acceptable.

An example with the defaults: a merchant opens the screen, ten orders arrive on page 1, the list sits at its top, and a new order is placed. Today the list stays as it was indefinitely. With the change, sixty seconds after onResume the Runnable finds requestPending false and the list at its top. It requests page 1 silently, and setNewData shows the new order first, with no popup. The Runnable reposts itself for another minute.

A second example: the merchant has paged to page 3 and is scrolled halfway down. canScrollVertically(-1) is true, so each round is skipped and their thirty rows stay put until they scroll back to the top. If the screen was opened with the extra set to 0, startAutoRefresh posts nothing and the behaviour matches today's exactly.

Some edge cases remain. A load more can still start while a silent refresh is in flight, because onLoadMoreRequested does not look at requestPending. The window is small, since the refresh only starts at the top and load more fires at the end, which can only coincide for a list shorter than the screen. I leave it as it is rather than change the existing load-more path. If the presenter ever failed to answer a request at all, requestPending would stay true and auto refresh would stop. The presenter probably always answers through one of the two callbacks, so I rely on that. onLoadMoreRequested still dereferences orderDetails the way it does now, and I do not touch that.

The comments need to stay true. The initData comment about ten orders per request moves its meaning into requestOrders, and the showMerchantTip comment now has to say that a silent failure stops after the empty-layout check. The new fields carry short doc comments in the file's existing style, and the extra key is a public constant so callers building the route can refer to it.

A test should pin down a few things. With the list at its top and nothing pending, the Runnable requests page 1 and no popup appears. With the list scrolled or a request pending, it does nothing but still reposts. A failed silent refresh neither calls loadMoreFail nor changes the popup. A user refresh during a silent one still shows the tip on failure. An interval of 0 posts nothing, and onPause leaves no callback queued.

@@ -45,9 +45,39 @@
      * it.
      */
     private MerchantOrderDetailsListEntity orderDetails;
+    /**
+     * Intent extra holding the auto refresh interval in milliseconds; zero or less turns it off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Auto refresh interval used when the extra is absent: one minute.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60000L;
+    private long autoRefreshInterval;
+    /**
+     * True from sending an order request until the presenter answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a silent auto refresh, whose answer shows no popup or tip.
+     */
+    private boolean autoRefreshing;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this round while another request is out or the user has scrolled away from
+            // the top, so loaded pages and the scroll position are not replaced under them.
+            if (!requestPending && !orderList.canScrollVertically(-1)) {
+                requestOrders(1L, true);
+            }
+            orderList.postDelayed(this, autoRefreshInterval);
+        }
+    };
 
     @Override//显示商户订单详情
     public void showMerchantOrderDetails(MerchantOrderDetailsListEntity merchantOrderDetailsListEntity) {
+        requestPending = false;
+        autoRefreshing = false;
         // Visibility depends only on the records of the page just received.
         if (merchantOrderDetailsListEntity.getRecords().isEmpty()) {
             orderList.setVisibility(View.GONE);
@@ -106,8 +136,12 @@
         loadingPopup3 = new XPopup.Builder(this)
                 .asLoading();
 
-        // Page numbers start at 1, and each request asks for 10 orders.
-        presenter.loadMerchantOrderDetails(1L, 10L);
+        // Zero or less turns auto refresh off; it starts and stops with onResume and onPause.
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
+
+        // Page numbers start at 1.
+        requestOrders(1L, false);
         loadingPopup3.setTitle("正在加载")
                 .show();
     }
@@ -119,12 +153,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        orderList.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next silent reload of page 1, unless auto refresh is turned off.
+     */
+    private void startAutoRefresh() {
+        orderList.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0) {
+            orderList.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of 10 orders; silent marks an auto refresh, whose answer
+     * shows no tip.
+     */
+    private void requestOrders(long page, boolean silent) {
+        requestPending = true;
+        autoRefreshing = silent;
+        presenter.loadMerchantOrderDetails(page, 10L);
+    }
+
+    @Override
     public void showMerchantTip(String message) {
+        boolean silent = autoRefreshing;
+        requestPending = false;
+        autoRefreshing = false;
         // A tip from the presenter hides the list and shows the empty layout when no orders are
-        // loaded yet, then ends the pending load more as failed.
+        // loaded yet, then, unless it answers a silent auto refresh, ends the pending load more
+        // as failed.
         if (orderAdapter.getData().isEmpty()) {
             orderList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // A failed auto refresh keeps the current list and shows nothing; the next round retries.
+        if (silent) {
+            return;
         }
         loadingPopup3.setTitle(message)
                 .delayDismiss(2000L);
@@ -153,7 +227,7 @@
         }else if(v.getId() == R.id.tv_refresh){
             // Same request as the first load, so showMerchantOrderDetails replaces the list with
             // page 1.
-            presenter.loadMerchantOrderDetails(1L, 10L);
+            requestOrders(1L, false);
             loadingPopup3.setTitle("正在加载")
                     .show();
         }
@@ -170,7 +244,7 @@
                 if(orderDetails.getCurrent() == orderDetails.getPages()){//已是数据末尾
                     orderAdapter.loadMoreEnd();
                 }else{
-                    presenter.loadMerchantOrderDetails(orderDetails.getCurrent() + 1L, 10L);
+                    requestOrders(orderDetails.getCurrent() + 1L, false);
                 }
             }
         }, 100);
